A line card whose transfer parameter is a map only works when that map holds both the background color and the height as text. A map with just a height loses the transparent default color, and one with just a color, or with a height that is a number or unparsable text, makes binding throw. Each setting should be optional: a usable entry takes effect, and a missing or unusable one leaves the card's current value in place. Numeric heights should be accepted as well as text. A decorative line should not break the page that shows it.

BindApiOptions accepts two shapes of transfer parameter. A bare Integer sets the height and leaves the color alone, so the card keeps the transparent color its field starts with. A HashMap is treated differently: the code assumes both entries are there and that both are strings. It writes whatever get returns for customBackGroundColor into the observable field, then passes whatever get returns for customHeight to Integer.parseInt. The defaults on the two fields, the transparent color and 0, only protect a card whose parameter is not a map.

Two separate faults follow from that. A map without a color entry makes get return null, and that null replaces the transparent default, although the Integer form with the same intent keeps it. A map without a height entry passes null to parseInt, which throws NumberFormatException, so BindApiOptions never reaches its return. The existing comment above the parse admits the second fault, but nothing there deals with it.

A third case hides behind the unchecked cast to a map of strings. The parameter's bare form is an Integer, so it is natural for someone to put an Integer under customHeight in the map too. The cast does not check the contents, so the mistake only shows when the value is handed to parseInt as a String, and there it fails with ClassCastException. Height as a number is legitimate in one form of the parameter and fatal in the other, which is hard to justify.

Some inputs make this concrete. With {customHeight=12}, both entries being text, the present lines set the color to null and the height to 12; the new lines leave the color transparent and set the height to 12. With {customBackGroundColor=#FFFFFF}, the present lines set the color and then throw; the new ones set the color and leave the height at 0. The complete map {customBackGroundColor=#FFFFFF, customHeight=12} gives #FFFFFF and 12 both before and after.

I treat the two entries independently, each through a small private method that receives the raw value and decides whether it is usable. The map is then read with wildcard types, which drops the claim that every value is a string. The obvious alternative is getOrDefault with the transparent color and "0", but that only covers absent keys: a key present with a null value still yields null, a numeric height still fails the cast, and text like "12dp" still throws. It would also state the defaults a second time next to the field initialisers. Leaving the field untouched lets the initialisers remain the only place that defines them.

For the height, any Number is taken through intValue, and a String goes through the same Integer.parseInt as today. Accepting Number rather than only Integer matters if the map comes from decoded JSON, where numbers can arrive as Double; I am only guessing that some callers build it that way, but 12.0 meaning 12 is harmless. A fractional number such as 12.7 is truncated to 12. Text that does not parse is ignored, so the catch block is deliberately empty apart from its comment. That does hide a typo in a configuration from whoever wrote it, but for a purely visual card, staying at the previous height seems a better outcome than an exception during binding.

For the color, only a String is accepted. Null and values of other types leave the field as it is, where today they are at best passed unchecked into a field declared for strings. I do not validate the text itself: an empty or malformed color string is still passed on exactly as now, because judging color syntax is probably the layout's business. One consequence of keeping the current value is that binding the same card again with a partial map retains what an earlier binding set. The Integer form already behaves that way for the color, so the two forms now agree, and I prefer that to resetting the fields on every call.

The generated binding reads customHeight and customBackGroundColor directly from the item, so both observable fields keep their names, types and initial values. The two map keys become private constants with the same text, which puts the accepted names and value types in one documented spot. The class comment, the comment on the height field and the one above the branches all describe the old all-or-nothing behavior, or leave the new rule out, so they need to change along with the code.

A test should bind a fresh card for each shape: a bare Integer, the complete map, a map with only a height, a map with only a color, an Integer height inside the map, and a height of "12dp". For the partial maps it should check both fields, since the lost color is the quiet half of this bug and raises no exception in this method. The "12dp" case should also confirm that a valid color in the same map is still applied and that the card itself is returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list card bound to the card_line_view layout whose own state is an observable
- * background color and height, both set once in BindApiOptions from the option's transfer
- * parameter; the other card callbacks do nothing or return null.
+ * background color and height. BindApiOptions sets each of them from the option's transfer
+ * parameter when that carries a usable value for it, and leaves it as it is otherwise; the other
+ * card callbacks do nothing or return null.
  */
 package com.zalbero.sportsbureau.card;
 
@@ -22,9 +23,15 @@
 import java.util.Map;
 
 public class LineViewCard extends BaseCardVo implements CardMarkService {
+    /** Map key of the background color; the value is a color string. */
+    private static final String KEY_BACK_GROUND_COLOR = "customBackGroundColor";
+    /** Map key of the height; the value is a number or the text of an integer. */
+    private static final String KEY_HEIGHT = "customHeight";
+
     public ObservableField<String> customBackGroundColor = new ObservableField<>(WidgetApiConfig.getInstance().getTransparentColor()); //自定义背景颜色
     /**
-     * Height starts at 0 and keeps that value unless the transfer parameter provides one.
+     * Height starts at 0 and keeps that value unless the transfer parameter provides a usable one:
+     * an Integer by itself, or a customHeight entry that is a number or parses as an integer.
      */
     public ObservableInt customHeight = new ObservableInt(0);
 
@@ -63,17 +70,16 @@
     public BaseCardVo BindApiOptions(ItemApiOptions mDefcardApiOptions) {
         this.mDefcardApiOptions = mDefcardApiOptions == null ? new CardApiOptions() : (CardApiOptions) mDefcardApiOptions;
 
-        // An Integer parameter sets only the height and keeps the transparent default color; a
-        // HashMap sets both, e.g. {customBackGroundColor=#FFFFFF, customHeight=12} gives color
-        // #FFFFFF and height 12; any other type changes neither.
+        // An Integer parameter sets only the height and keeps the color; a HashMap sets whichever
+        // of the two it holds a usable entry for, e.g. {customBackGroundColor=#FFFFFF,
+        // customHeight=12} gives color #FFFFFF and height 12, while {customHeight=12} gives height
+        // 12 and keeps the color; any other type changes neither.
         if(this.mDefcardApiOptions.mTransParam instanceof Integer){
             customHeight.set((int) this.mDefcardApiOptions.mTransParam);
         }else if(this.mDefcardApiOptions.mTransParam instanceof HashMap){
-            Map<String,String> param=(HashMap<String,String>)this.mDefcardApiOptions.mTransParam;
-            customBackGroundColor.set(param.get("customBackGroundColor"));
-            // Integer.parseInt throws NumberFormatException when the customHeight entry is missing
-            // or not numeric.
-            customHeight.set(Integer.parseInt(param.get("customHeight")));
+            Map<?,?> param=(HashMap<?,?>)this.mDefcardApiOptions.mTransParam;
+            applyBackGroundColor(param.get(KEY_BACK_GROUND_COLOR));
+            applyHeight(param.get(KEY_HEIGHT));
         }
 
         return this;
@@ -83,4 +89,29 @@
     public ReponseReplayCommand ProviderServiceFunCommand() {
         return null;
     }
+
+    /**
+     * Sets the color from a map entry; a missing entry or one that is no string keeps the color.
+     */
+    private void applyBackGroundColor(Object color) {
+        if(color instanceof String){
+            customBackGroundColor.set((String) color);
+        }
+    }
+
+    /**
+     * Sets the height from a map entry, given as a number or as text; a missing or unusable entry
+     * keeps the height. Fractions of a number are cut off.
+     */
+    private void applyHeight(Object height) {
+        if(height instanceof Number){
+            customHeight.set(((Number) height).intValue());
+        }else if(height instanceof String){
+            try {
+                customHeight.set(Integer.parseInt((String) height));
+            } catch (NumberFormatException e) {
+                // Text such as "12dp" is no usable height, so the current one stays.
+            }
+        }
+    }
 }
